The result-screen tests only ever open the list with Golden Retriever first and Human second. Because of that they cannot tell "a tap opens the breed that was tapped" apart from "a tap opens the first result", or "Human starts nothing" apart from "the second row starts nothing". Nothing checks that the list has one row per recognition either. I want cases where the dog is not on top and where a longer list is handed over, so that a slip in how rows map to recognitions fails a test rather than reaching users.

Today a private `open()` always builds the same two recognitions: Golden Retriever at 0.5 and Human at 0.25. It puts them in the intent under `Globals.Results_Key` along with the 6x4 bitmap and starts `ResultActivity` through Robolectric. Both tests use it. The first one taps `row(activity, 0)` and expects `BreedDetailActivity` with the name, the origin and the image. The second taps `row(activity, 1)` and its `moreInfoTxt`, and expects nothing to start.

The weakness is that position and content always go together. Suppose the adapter's click listener read the first item instead of the bound one, or started the breed screen for whatever sits in row 0. The first test would still pass. Suppose it refused to start anything past the first row instead of checking for Human. The second test would still pass. The fixture also never shows how many rows the list builds, so a list cut short or padded would go unnoticed as long as rows 0 and 1 look right.

I want `open` to take the recognitions as varargs, in the order a scan would list them. It copies them into the `ArrayList` that goes into the intent through `new ArrayList<>(Arrays.asList(recognitions))`. The no-argument `open()` stays and simply passes the current pair, so both existing tests keep exactly the input and the checks they have now. This needs an import of `java.util.Arrays`. A separate fixture method per scenario would also work. The varargs overload keeps the intent-building in one place, though, and each test states its own list right where it is read.

The assertions on the started intent are the same whichever row carries Golden Retriever. I move them into one helper, `assertOpensGoldenRetriever`. It checks the component class, the `Globals.DogName` and `Globals.UserCameFrom` extras, and the 6x4 size of the Parcelable bitmap. I also add an `assertNotNull` on the intent first, which is a new static import. Today a missing intent would fail with a NullPointerException on `getComponent()`. Asserting non-null turns that into a plain assertion failure and loosens nothing. The comment about the bitmap travelling as a Parcelable moves onto the helper's javadoc, and the file header now says the tap must work wherever the row sits.

The new ordering case puts Human first at 0.75 and Golden Retriever second at 0.25. I give Human the higher confidence on purpose. If the activity sorts by confidence, which it probably does or might someday, Human still lands in row 0, so the test does not depend on whether sorting happens. Following the rule already in the comment (times 100, one decimal, in brackets), 0.75 gives "(75.0%)" and 0.25 gives "(25.0%)". Both are exact in float, so no rounding question comes up. Tapping row 0 must start nothing. Tapping row 1 must start the breed screen for Golden Retriever with the same 6x4 image.

Here is what this catches. Take an adapter that always starts the breed for item 0. Under the present tests, tapping row 0 yields Golden Retriever and passes. Under the new case, tapping row 0 would start `BreedDetailActivity` with "Human", and the `assertNull` fails. Now take an adapter that only reacts to position 0. The present second test passes because row 1 does nothing. In the new case, tapping row 0 starts the breed screen for Human, and the `assertNull` fails.

The count case hands over three recognitions: Golden Retriever at 0.5, Human at 0.25 and Beagle at 0.125. It checks that `getAdapter().getItemCount()` is 3. I read the count from the adapter rather than counting child views. That keeps it free of the screen-size assumption that the `row` helper's comment already spells out, since three rows might not all be laid out on a small Robolectric screen. The count case does not tap Beagle, because that would depend on which names the detail screen accepts. To reach the adapter I pull the cast of `findViewById(R.id.resultsList)` into a small `list` helper that `row` now uses too.

One edge I keep in mind is `row` itself. It still relies on child index matching adapter position, and the ordering case has only two rows, same as today, so that holds. The `shadowOf(activity).getNextStartedActivity()` calls in the ordering case also have to come in order. The Human tap is checked before the Golden Retriever tap, so a stray intent from the first tap cannot be mistaken for the second.

Nothing outside this test class changes. The activity, the `Globals` keys and `Classifier.Recognition` are used exactly as before. All existing assertions stay, with their texts and values unchanged, apart from now sitting in the shared helper.

@@ -1,12 +1,13 @@
 /*
- * Opens ResultActivity with a 6x4 bitmap and two recognitions, the way a scan hands them on, and
+ * Opens ResultActivity with a 6x4 bitmap and recognitions, the way a scan hands them on, and
  * checks the rows and what a tap starts. Tapping the Golden Retriever row starts
- * BreedDetailActivity with the name, the result-screen origin and the same-sized image. The Human
- * row starts nothing.
+ * BreedDetailActivity with the name, the result-screen origin and the same-sized image, wherever
+ * that row sits in the list. The Human row starts nothing, first or second.
  */
 package com.valravia.scanner.inoccreativestudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -35,18 +37,42 @@
     private final Bitmap scan = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
 
     private ResultActivity open() {
-        ArrayList<Classifier.Recognition> results = new ArrayList<>();
-        results.add(new Classifier.Recognition("Golden Retriever", 0.5f));
-        results.add(new Classifier.Recognition("Human", 0.25f));
+        return open(new Classifier.Recognition("Golden Retriever", 0.5f),
+                new Classifier.Recognition("Human", 0.25f));
+    }
+
+    /**
+     * Opens the screen with the given recognitions, in the order a scan would list them.
+     */
+    private ResultActivity open(Classifier.Recognition... recognitions) {
+        ArrayList<Classifier.Recognition> results = new ArrayList<>(Arrays.asList(recognitions));
         Intent intent = new Intent().putExtra(Globals.Bitmap_Key, scan).putExtra(Globals.Results_Key, results);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView list(ResultActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.resultsList);
     }
 
     /**
      * Position equals child index only because both rows fit on screen and nothing has scrolled.
      */
     private static View row(ResultActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.resultsList)).getChildAt(position);
+        return list(activity).getChildAt(position);
+    }
+
+    /**
+     * The tap opened the breed screen for Golden Retriever from the result screen. The scanned
+     * bitmap travels on as a Parcelable, so its 6x4 size shows it reached the detail intent intact.
+     */
+    private static void assertOpensGoldenRetriever(Intent started) {
+        assertNotNull(started);
+        assertEquals(BreedDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Golden Retriever", started.getStringExtra(Globals.DogName));
+        assertEquals(Globals.FromResultScreen, started.getStringExtra(Globals.UserCameFrom));
+        Bitmap image = started.getParcelableExtra(Globals.Bitmap_Key);
+        assertEquals(6, image.getWidth());
+        assertEquals(4, image.getHeight());
     }
 
     private static String text(View row, int id) {
@@ -64,15 +90,33 @@
         assertEquals("(25.0%)", text(row(activity, 1), R.id.percentageTxt));
 
         row(activity, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BreedDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Golden Retriever", started.getStringExtra(Globals.DogName));
-        assertEquals(Globals.FromResultScreen, started.getStringExtra(Globals.UserCameFrom));
-        // The scanned bitmap travels on as a Parcelable, so its 6x4 size shows it reached the
-        // detail intent intact.
-        Bitmap image = started.getParcelableExtra(Globals.Bitmap_Key);
-        assertEquals(6, image.getWidth());
-        assertEquals(4, image.getHeight());
+        assertOpensGoldenRetriever(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsOneRowPerRecognition() {
+        ResultActivity activity = open(new Classifier.Recognition("Golden Retriever", 0.5f),
+                new Classifier.Recognition("Human", 0.25f),
+                new Classifier.Recognition("Beagle", 0.125f));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Human has the higher confidence, so it stays on top whether or not the list is sorted.
+     */
+    @Test
+    public void opensTheTappedRowEvenWhenHumanComesFirst() {
+        ResultActivity activity = open(new Classifier.Recognition("Human", 0.75f),
+                new Classifier.Recognition("Golden Retriever", 0.25f));
+        assertEquals("Human", text(row(activity, 0), R.id.dogName));
+        assertEquals("(75.0%)", text(row(activity, 0), R.id.percentageTxt));
+        assertEquals("Golden Retriever", text(row(activity, 1), R.id.dogName));
+        assertEquals("(25.0%)", text(row(activity, 1), R.id.percentageTxt));
+
+        row(activity, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(activity, 1).performClick();
+        assertOpensGoldenRetriever(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
